Frames sent to the receiver are always padded onto a 16:9 canvas before they are encoded. That suits a typical TV, but not a 4:3 projector, a portrait display, or a receiver that scales frames itself and only gets extra blank pixels from the padding. A portrait phone frame, for example, gets far more empty side space than picture. I want the caller to be able to choose the aspect ratio of the padded frame, or to turn the padding off and send frames at the captured size. 16:9 stays the default, and a change made mid-session applies from the next frame.

Every captured frame goes through drawFrame. It works out a target canvas size from the source bitmap, allocates scaledBitmap at that size, draws the source centred on it and passes the result to the applier. The numbers 16 and 9 are written straight into that calculation. The only things that trigger a new layout are a change in source width or height, or scaledBitmap being null. So the output shape is fixed for the life of the application.

The method also has two branches, one for portrait and one for landscape. The portrait branch sets targetHeight to the source height and targetWidth to height times 16/9, with offsetY fixed at zero. The landscape branch does the same first step, and if that width is narrower than the source it switches to fitting the width instead. Once the ratio is a parameter, the portrait branch is just a special case of the landscape one. For any source with height at least width, height times 16/9 is never narrower than the source, so the fallback never fires there. I can therefore fold both into one calculation. This matters because with a portrait ratio such as 9:16, the portrait branch as written would give a canvas narrower than the source.

The unified rule is as follows. Start with targetHeight equal to sourceHeight and targetWidth equal to (int) ((sourceHeight * aspectWidth) / (float) aspectHeight). If that is below sourceWidth, use sourceWidth instead and set targetHeight to (int) ((sourceWidth * aspectHeight) / (float) aspectWidth). Offsets are half the difference on each axis, truncated as before. I keep the existing arithmetic on purpose: an int product divided by a float. For 16:9 this gives exactly the same pixels as today, so the default path does not move.

Can the fallback height fall below the source height because of truncation? It is only reached when the first width, which is the floor of h·aw/ah, is less than w. That means h·aw/ah is less than w, so w·ah/aw is greater than h. Flooring a value greater than an integer h still gives at least h. The canvas therefore always contains the source, and the offsets stay non-negative. The existing clamp of negative offsets to zero when drawing stays as a harmless safety net.

The real design question is where the ratio lives and how it reaches the capture thread. drawFrame runs on the HandlerThread that startCapture creates. A setter will usually be called from the UI thread. One option is to have the setter recycle scaledBitmap or set it to null to force a new layout. That could recycle a bitmap while the capture thread is drawing into it or while the applier is still encoding it, so I reject it.

Instead the setter only publishes the ratio, and drawFrame decides on its own thread whether the layout is stale. The old bitmap is recycled where it always has been. I also reject a pair of volatile ints, because a reader could see the new width with the old height between the two writes. The setter writes a fresh two-element int array to one volatile field, targetAspect, and drawFrame reads that reference once into a local. A null reference means no letterboxing.

To detect a change, drawFrame records the ratio it last laid out with in two plain fields, appliedAspectWidth and appliedAspectHeight. Only the capture thread touches them. The layout condition gains a comparison against them, alongside the existing source-size and null checks. In the off state both are recorded as 0, and that can never equal a real ratio because the setter rejects non-positive values.

The setter reduces the ratio by its greatest common divisor, so 32:18 is stored as 16:9. Calling it again with an equivalent ratio then does not reallocate a full-size ARGB bitmap on the next frame. A small private static helper computes the divisor with Euclid's loop. It sits at the end of the class so it does not break up the public methods. Zero or negative arguments throw IllegalArgumentException naming the rejected ratio. Silently ignoring them would leave a caller thinking the output had changed.

Callers also need a way to switch padding off and to ask what is configured. clearTargetAspectRatio sets the reference to null. isLetterboxEnabled and the two component getters let a settings screen show the current state; the getters return 0 when padding is off. The reduced values are what they report, so someone who sets 32:18 reads back 16:9. I think that is acceptable and worth noting.

With padding off, drawFrame still allocates scaledBitmap at the source size and copies into it with offsets of zero. It does not hand the source bitmap to the applier directly. The capture listener passes its reused cachedBitmap, and the applier probably assumes it owns the frame it is given. Keeping the copy keeps ownership the same in both modes, and the cost is one blit per frame.

Some worked values. A 1080×2400 portrait source under the current code gives targetWidth (int) (38400 / 9.0f) = 4266, with offsetX (4266 − 1080) / 2 = 1593 and offsetY 0. The new code with the default ratio gives the same result. With 4:3 it gives a width of 3200 and offsetX 1060. With padding cleared the canvas is 1080×2400 and both offsets are 0.

A 2400×1080 landscape source at 16:9 first tries a width of 1920. That is below 2400, so the width becomes 2400 and the height (int) (21600 / 16.0f) = 1350, with offsetY 135. This matches today's landscape branch exactly.

Other edge cases. A ratio change while not capturing is simply picked up on the first frame after startCapture, because stopCapture already sets scaledBitmap to null. Changing the ratio while the source size also changes is handled by a single relayout. Nothing in startCapture, stopCapture or the FrameListener needs to change. The calls to drawFrame keep the same signature and, at the default, produce the same bitmaps. I update the comment above drawFrame so it no longer claims the canvas is always 16:9.

A test should pin down several things: the default 16:9 sizes and offsets for a portrait and a landscape source, matching the values above; a portrait target ratio producing a taller canvas with only vertical padding; the cleared state returning the source size unchanged; rejection of zero or negative arguments; and 32:18 being read back as 16:9. It should also show that setting an equivalent ratio does not replace scaledBitmap on the next frame, while a different ratio does.

@@ -42,6 +42,11 @@
     public int targetHeight;
     public int offsetX;
     public int offsetY;
+    // Aspect ratio of the canvas frames are centred on, already reduced; null keeps the source proportions.
+    private volatile int[] targetAspect = {16, 9};
+    // Ratio the current scaledBitmap layout was computed for; only touched on the capture thread.
+    private int appliedAspectWidth;
+    private int appliedAspectHeight;
 
     public ScreenCaptureManager(ScreenCastApplication screenCastApplication) {
         this.application = screenCastApplication;
@@ -51,28 +56,62 @@
         return (ByteArrayOutputStream) this.outputStreamLazy.getValue();
     }
 
-    // Draws the frame centred on a 16:9 canvas and hands the result to the applier.
+    // Sets the aspect ratio of the padded output frame, for example 16:9 or 4:3. Applies from the next frame.
+    public final void setTargetAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        this.targetAspect = new int[]{width / divisor, height / divisor};
+    }
+
+    // Sends frames at the captured size without any padding. Applies from the next frame.
+    public final void clearTargetAspectRatio() {
+        this.targetAspect = null;
+    }
+
+    public final boolean isLetterboxEnabled() {
+        return this.targetAspect != null;
+    }
+
+    public final int getTargetAspectWidth() {
+        int[] aspect = this.targetAspect;
+        return aspect != null ? aspect[0] : 0;
+    }
+
+    public final int getTargetAspectHeight() {
+        int[] aspect = this.targetAspect;
+        return aspect != null ? aspect[1] : 0;
+    }
+
+    // Draws the frame centred on a canvas of the configured aspect ratio (16:9 unless changed),
+    // or at its own size when letterboxing is off, and hands the result to the applier.
     public static final void drawFrame(ScreenCaptureManager screenCaptureManager, Bitmap bitmap, Applier applier) {
-        if (screenCaptureManager.sourceWidth != bitmap.getWidth() || screenCaptureManager.sourceHeight != bitmap.getHeight() || screenCaptureManager.scaledBitmap == null) {
+        int[] aspect = screenCaptureManager.targetAspect;
+        int aspectWidth = aspect != null ? aspect[0] : 0;
+        int aspectHeight = aspect != null ? aspect[1] : 0;
+        if (screenCaptureManager.sourceWidth != bitmap.getWidth() || screenCaptureManager.sourceHeight != bitmap.getHeight() || screenCaptureManager.scaledBitmap == null
+                || screenCaptureManager.appliedAspectWidth != aspectWidth || screenCaptureManager.appliedAspectHeight != aspectHeight) {
             screenCaptureManager.sourceWidth = bitmap.getWidth();
             screenCaptureManager.sourceHeight = bitmap.getHeight();
+            screenCaptureManager.appliedAspectWidth = aspectWidth;
+            screenCaptureManager.appliedAspectHeight = aspectHeight;
             int sourceWidth = screenCaptureManager.sourceWidth;
             int sourceHeight = screenCaptureManager.sourceHeight;
-            if (sourceHeight >= sourceWidth) {
+            if (aspect == null) {
+                screenCaptureManager.targetWidth = sourceWidth;
                 screenCaptureManager.targetHeight = sourceHeight;
-                screenCaptureManager.targetWidth = (int) ((sourceHeight * 16) / 9.0f);
-                screenCaptureManager.offsetX = (int) ((screenCaptureManager.targetWidth - sourceWidth) / 2.0f);
-                screenCaptureManager.offsetY = (int) (0 / 2.0f);
             } else {
+                // Fit the height first; if the canvas would be narrower than the source, fit the width instead.
                 screenCaptureManager.targetHeight = sourceHeight;
-                screenCaptureManager.targetWidth = (int) ((sourceHeight * 16) / 9.0f);
+                screenCaptureManager.targetWidth = (int) ((sourceHeight * aspectWidth) / (float) aspectHeight);
                 if (screenCaptureManager.targetWidth < sourceWidth) {
                     screenCaptureManager.targetWidth = sourceWidth;
-                    screenCaptureManager.targetHeight = (int) ((sourceWidth * 9) / 16.0f);
-                }
-                screenCaptureManager.offsetX = (int) ((screenCaptureManager.targetWidth - sourceWidth) / 2.0f);
-                screenCaptureManager.offsetY = (int) ((screenCaptureManager.targetHeight - sourceHeight) / 2.0f);
-            }
+                    screenCaptureManager.targetHeight = (int) ((sourceWidth * aspectHeight) / (float) aspectWidth);
+                }
+            }
+            screenCaptureManager.offsetX = (int) ((screenCaptureManager.targetWidth - sourceWidth) / 2.0f);
+            screenCaptureManager.offsetY = (int) ((screenCaptureManager.targetHeight - sourceHeight) / 2.0f);
             Bitmap bitmap2 = screenCaptureManager.scaledBitmap;
             if (bitmap2 != null) {
                 bitmap2.recycle();
@@ -238,4 +277,13 @@
             }
         }
     }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
